A layered config set can answer "what is the value of this key", but it cannot say much more about the merged result. Listing the stanzas or the keys of a stanza repeats every name that appears in more than one file, so callers walking the keys (for example, to copy a stanza into system properties) handle the same key several times. There is also no way to find out which file a resolved value comes from, and no way to get the effective settings in one piece. The set should list each stanza and key once, report the supplying file for a lookup, and offer the resolved settings as a Properties object.

The set keeps its files in `iv_Configs` and always resolves values by searching from the last element down to index 0, so later files override earlier ones. `getValue(String pKey)` shows this most clearly. For each file, newest first, it tries `cf.getStanzaValue(iv_Stanza, pKey)` and then `cf.getValue(pKey)`, and only then moves to an older file. The two-argument `getStanzaValue` walks the same way but only asks each file for the named stanza. Both return the string and nothing else, so the file that won the lookup is lost.

The listing methods walk in the same order but never merge what they find. `getStanzas` first adds `iv_Stanza`, then every stanza of every file that is not `equals(iv_Stanza)`. A stanza defined in two files therefore appears twice, and the comment above it says so outright. `getStanzaKeys` appends every key from `config.getEnumeration(pStanza)` for every file, and its comment says that repeated keys appear more than once. The set exists to present several files as one configuration, and these are the two places where it fails to do that.

Here is a concrete case. Suppose two files each define key `x` in stanza `s`, and the current stanza is null. Today `getStanzas` yields null, "s", "s", and `getStanzaKeys("s")` yields "x", "x". One program caller takes `getStanzaKeys` for its properties stanza and sets a system property for every entry from `getStanzaValue`. Since `getStanzaValue` always resolves to the newest file, the duplicate pass only repeats the same assignment. It is harmless, but it is waste, and any caller that counts or displays the keys gets a wrong answer.

I will fix the listings with a `HashSet` of names already seen. `seen.add(...)` returns false for a repeat, so a single call both tests and records. In `getStanzas` I seed the set with `iv_Stanza`, which `HashSet` allows even when it is null, and I keep the rule that the current stanza is listed first even when null. The old `!stanza.equals(iv_Stanza)` test becomes `seen.add(stanza)`. That still excludes the current stanza, and now also excludes any stanza already listed from a newer file. In the example the result becomes null, "s". In `getStanzaKeys` each key is kept at the position where the newest defining file first yields it. The relative order of first appearances is the same as before, and only the later repeats disappear. Both comments that promised duplicates must be corrected, and the javadoc of `getStanzaKeys` should state that each key appears once.

I considered removing the null that `getStanzas` puts first. The comment documents that behaviour, though, and a caller may rely on the first element being the current stanza. Removing duplicates is what is wanted. Removing the null would be a separate, unrequested change, so it stays.

For provenance I add `getValueSource(String pKey)` next to `getValue`. It performs the same walk: the current stanza first, then the file's default key, then the next older file. It returns the `ConfigFile` whose lookup produced a non-null value, or null. `getStanzaValueSource(pStanza, pKey)` does the same for the stanza-only walk of `getStanzaValue`. I could have rewritten `getValue` to call `getValueSource` and then ask the returned file again. That would query the winning file twice and force `getValue` to work out whether the hit was a stanza value or a default value. Keeping two small loops side by side is cheaper and easier to follow. I extend the comment in `getValue` so the shared order is recorded and the two loops do not drift apart silently.

Take the layout used in the existing tests. An early file defines `both` in stanza `s`, and a late file defines `both` as a plain default key. With the current stanza set to "s", `getValue("both")` gives "late": the late file has no `s` value for it but has a default one. `getValueSource("both")` therefore returns the late file. `getStanzaValue("s", "both")` gives "early s", so `getStanzaValueSource("s", "both")` returns the early file. In each case the source method points at exactly the file whose value the matching getter returns. That correspondence is what a test should pin down. A key defined nowhere should give null from both source methods.

The merged view comes in two forms, because the set itself has two lookup rules. `getStanzaProperties(pStanza)` takes the now duplicate-free `getStanzaKeys(pStanza)` and maps each key to `getStanzaValue(pStanza, key)`. This is exactly what a caller copying a stanza into system properties does today, but done once in one place. `getProperties()` describes what `getValue` sees. It takes the keys of the current stanza, adds the keys of the default stanza through `getStanzaKeys(null)` when a stanza is set, and resolves each with `getValue`. A key already in the result is skipped, since the same key can come from both lists. Resolving through the existing getters, rather than copying raw file entries, guarantees the view can never disagree with single lookups.

For the null stanza I rely on what the javadoc of `getStanzaKeys` says: `getEnumeration(null)` probably yields the default keys. `cf.getStanzaValue(null, key)` is probably the matching default lookup, which is what `getValue` already depends on when `iv_Stanza` is null. When the current stanza is null, `getProperties` skips the second key list, because it would be identical to the first.

`Properties.setProperty` rejects null values. A key listed by a file can still resolve to null, for instance if the stanza and default rules do not line up for that file. So each value is checked and keys without a value are left out. The keys come back as `Object` from the enumerations and are cast to `String`. The keys of a config file are probably always strings, and the program already passes them straight to `getStanzaValue`. Each call builds a fresh `Properties`, so changing it does not touch the config files. This matters because `getConfigFiles` already warns that the live `Vector` must not be modified.

This needs two new imports, `java.util.HashSet` and `java.util.Properties`. Neither adds any dependency outside the standard library.

Nothing else changes. `getValue`, `getStanzaValue` and their default-value overloads return what they returned before. The constructors, `addConfig`, `removeConfig` and the externalized form are untouched, so saved sets still read back the same way. The caller that iterates `getStanzaKeys` and sets system properties keeps working and now sets each property once, with the same final values.

Tests should check four things. First, that a stanza present in two files is listed once by `getStanzas`, with the current stanza still first. Second, that a key present in two files is listed once by `getStanzaKeys`. Third, that both source methods return the same file whose value the corresponding getter returns. Fourth, that `getStanzaProperties("s")` and `getProperties()` hold "early s" and "late" respectively for `both` in the layout above. A further case with an empty set should give empty key lists, empty Properties and null sources.

@@ -8,6 +8,8 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
@@ -302,7 +304,7 @@
  {
   int i = iv_Configs.size();
   // For each file, newest first, the current stanza is tried and then that file's default keys,
-  // before moving to an older file.
+  // before moving to an older file. getValueSource() walks the files in the same order.
   for (--i;i>=0;--i)
   {
    ConfigFile cf = (ConfigFile)iv_Configs.elementAt(i);
@@ -316,6 +318,23 @@
  
  
  /**
+  * Returns the config file that supplies the value getValue() returns
+  * for the key, or null if no config file defines it.
+  */
+ public ConfigFile getValueSource(String pKey)
+ {
+  int i = iv_Configs.size();
+  for (--i;i>=0;--i)
+  {
+   ConfigFile cf = (ConfigFile)iv_Configs.elementAt(i);
+   if (cf.getStanzaValue(iv_Stanza, pKey) != null) return cf;
+   if (cf.getValue(pKey) != null) return cf;
+  }
+  return null;
+ }
+ 
+ 
+ /**
   * Gets a property from the current stanza, or the given default.
   */
  public String getValue(String pKey, String pDefaultValue)
@@ -343,6 +362,22 @@
   }
   return null;
  }
+ 
+ 
+ /**
+  * Returns the config file that supplies the value getStanzaValue()
+  * returns for the stanza and key, or null if no config file defines it.
+  */
+ public ConfigFile getStanzaValueSource(String pStanza, String pKey)
+ {
+  int i = iv_Configs.size();
+  for (--i;i>=0;--i)
+  {
+   ConfigFile cf = (ConfigFile)iv_Configs.elementAt(i);
+   if (cf.getStanzaValue(pStanza, pKey) != null) return cf;
+  }
+  return null;
+ }
 
  
  /**
@@ -362,9 +397,11 @@
  public Enumeration getStanzas()
  {
   Vector v = new Vector();
-  // The current stanza is always listed first, even when null; duplicates across files are not
-  // removed.
+  HashSet seen = new HashSet();
+  // The current stanza is always listed first, even when null; every other stanza is listed
+  // once, in the order it is first met searching from the newest file to the oldest.
   v.addElement(iv_Stanza);
+  seen.add(iv_Stanza);
   
   String stanza;
   Enumeration stanzas = null;
@@ -377,7 +414,7 @@
    while (stanzas.hasMoreElements())
    {
     stanza = (String)stanzas.nextElement();
-    if (!stanza.equals(iv_Stanza))
+    if (seen.add(stanza))
      v.addElement(stanza);
    }
   }
@@ -390,10 +427,12 @@
  /**
   * Return a List object containing strings of keys for the
   * stanza (if NULL, then the default stanza will be used).
+  * Each key appears once, even if several config files define it.
   */
  public ArrayList getStanzaKeys(String pStanza)
  {
   ArrayList list = new ArrayList();
+  HashSet seen = new HashSet();
   
   ConfigFile config = null;
   Enumeration keys = null;
@@ -401,17 +440,66 @@
   for (--i;i>=0;--i)
   {
    config = (ConfigFile)iv_Configs.elementAt(i);
-   // Keys repeated in several files appear more than once.
+   // Each key is listed once, at the position of the newest file that defines it.
    keys = config.getEnumeration(pStanza);
    
    while (keys != null && keys.hasMoreElements())
    {
-    list.add(keys.nextElement());
+    Object key = keys.nextElement();
+    if (seen.add(key))
+     list.add(key);
    }
   }
   
   // Return the array
   return list;
+ }
+ 
+ 
+ /**
+  * Return the effective settings of the stanza (if NULL, then the default
+  * stanza will be used) as a Properties object: each key of
+  * getStanzaKeys() mapped to the value getStanzaValue() resolves for it.
+  * Keys without a value are left out. The result is a copy; changing it
+  * does not affect the config files.
+  */
+ public Properties getStanzaProperties(String pStanza)
+ {
+  Properties props = new Properties();
+  ArrayList keys = getStanzaKeys(pStanza);
+  for (int i=0;i<keys.size();++i)
+  {
+   String key = (String)keys.get(i);
+   String value = getStanzaValue(pStanza, key);
+   if (value != null)
+    props.setProperty(key, value);
+  }
+  return props;
+ }
+ 
+ 
+ /**
+  * Return the effective settings seen through getValue() as a Properties
+  * object: the keys of the current stanza and of the default stanza, each
+  * mapped to the value getValue() resolves for it. Keys without a value
+  * are left out. The result is a copy; changing it does not affect the
+  * config files.
+  */
+ public Properties getProperties()
+ {
+  Properties props = new Properties();
+  ArrayList keys = getStanzaKeys(iv_Stanza);
+  if (iv_Stanza != null)
+   keys.addAll(getStanzaKeys(null));
+  for (int i=0;i<keys.size();++i)
+  {
+   String key = (String)keys.get(i);
+   if (props.getProperty(key) != null) continue;
+   String value = getValue(key);
+   if (value != null)
+    props.setProperty(key, value);
+  }
+  return props;
  }
 
 
